The agreement text on the login screen repeats each of its three document titles many times: once inside the sentence, again for the lookup of its position, again in every span range, and again as the title handed to the document screen. Nothing ties these copies together. If someone rewords one title in the sentence but not in the other places, the lookup misses, span setup fails on a negative index and the screen crashes. The titles should be written once and everything else should follow from them. The visible text, the styling and the link targets must stay exactly as they are.

Today `setText` starts from a single literal sentence containing the three bracketed titles. It then calls `indexOf` on that sentence with each title typed out again, and passes the same literal to `.length()` in three `setSpan` calls per title: colour, size and click. Each clickable span's `onClick` types the title a fifth time as the `"title"` extra. So every title appears five times, and the sentence holds a sixth copy. The comment above the lookups already warns that each title has to match the text exactly and that a missing one yields -1, which `setSpan` rejects. This is a real trap for whoever edits the wording next, and the code does nothing to protect against it.

The cause is that the sentence and the titles are independent literals. I want each title declared once as a local, and the sentence assembled from those locals with the same joining characters it has now: the lead-in, the enumeration commas and the final full stop. The sentence then contains each title by construction, and `indexOf` cannot return -1 for them. I also compute the end of each range once, next to its start, instead of repeating `location + "…".length()` in nine places.

I considered pulling each title's three spans into a helper, and replacing the three nearly identical `ClickableSpan` classes with a factory. That would remove more lines, but it reshapes the whole method and moves the `updateDrawState` comment around, which is more than the problem calls for. The fragile part is the duplicated text and arithmetic, not the span objects. Keeping the span construction where it is lets the visible layout of the method stay the same, and only the repeated values change.

The title locals have to be `final`, because the anonymous `ClickableSpan` classes read them in `onClick` to fill the `"title"` extra. Depending on the Java level the project compiles with, a non-final capture may not compile, so I declare them final explicitly. The `"url"` extras stay as literals. They appear only once each, and they are outside this concern.

The comment block above the lookups now makes a false claim. It says each title must appear exactly as written in the text and that a missing one gives -1. I rewrite it to say that the text is built from the titles, so every lookup finds its title. The remark that only the first occurrence is styled still holds, so I keep it. The comment about the range running "from the title's start to start plus its length" is reworded to refer to the computed end, which covers the same characters.

Worked values show that nothing observable moves. The lead-in "我已阅读并同意" is 7 characters, so under both versions the service title starts at 7. It is 8 characters long, so its range ends at 15. The privacy title follows one comma later at 16, and its 7 characters end at 23. The child-protection title starts at 24, and its 10 characters end at 34. The trailing full stop makes the whole string 35 characters. The old literal and the concatenated string are identical character for character, so every span lands on the same range as before.

Callers are unaffected. Nothing outside this method touches these locals, and the method stays private. `BD_PUSH_FROM_NOTICE_TAG`, `overshootAnimation` and the ButterKnife-bound click methods that other classes use are untouched. The intent each title opens carries the same `"url"` and `"title"` extras as before, so the document screen sees no difference.

A test worth having would render the login screen and read the agreement view's text. It should assert that the string equals the full sentence, and that it carries a `ClickableSpan` spanning 7 to 15, 16 to 23 and 24 to 34. Clicking each span should start the document activity with the matching `"title"` extra. That pins both the assembled sentence and the ranges, so a future rewording that breaks the alignment would fail loudly instead of crashing on screen.

@@ -291,25 +291,30 @@
 
     private void setText(TextView mTv) {
 
-        String text = "我已阅读并同意《用户服务协议》、《隐私权政策》、《儿童信息保护规则》。";
-
-        // Each bracketed title must appear exactly as written in text. indexOf returns -1 for a
-        // missing title, and setSpan rejects a negative start. Only the first occurrence of each
-        // title is styled.
-        int serviceLocation = text.indexOf("《用户服务协议》");
-        int privacyLocation = text.indexOf("《隐私权政策》");
-        int teenagerLocation = text.indexOf("《儿童信息保护规则》");
+        final String serviceTitle = "《用户服务协议》";
+        final String privacyTitle = "《隐私权政策》";
+        final String teenagerTitle = "《儿童信息保护规则》";
+        String text = "我已阅读并同意" + serviceTitle + "、" + privacyTitle + "、" + teenagerTitle + "。";
+
+        // The text is built from the titles, so each indexOf finds its title and never returns
+        // -1. Only the first occurrence of each title is styled.
+        int serviceLocation = text.indexOf(serviceTitle);
+        int serviceEnd = serviceLocation + serviceTitle.length();
+        int privacyLocation = text.indexOf(privacyTitle);
+        int privacyEnd = privacyLocation + privacyTitle.length();
+        int teenagerLocation = text.indexOf(teenagerTitle);
+        int teenagerEnd = teenagerLocation + teenagerTitle.length();
         SpannableString spannableString = new SpannableString(text);
-        // Colour, size and click spans all cover the same range, from the title's start to start
-        // plus its length, including the brackets.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#21C483")), serviceLocation, serviceLocation + "《用户服务协议》".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#21C483")), privacyLocation, privacyLocation + "《隐私权政策》".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#21C483")), teenagerLocation, teenagerLocation + "《儿童信息保护规则》".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Colour, size and click spans all cover the same range, from the title's start to its
+        // end, including the brackets.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#21C483")), serviceLocation, serviceEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#21C483")), privacyLocation, privacyEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#21C483")), teenagerLocation, teenagerEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
         // The true flag makes 14 a density-independent size rather than raw pixels.
-        spannableString.setSpan(new AbsoluteSizeSpan(14, true), serviceLocation, serviceLocation + "《用户服务协议》".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(14, true), privacyLocation, privacyLocation + "《隐私权政策》".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(14, true), teenagerLocation, teenagerLocation + "《儿童信息保护规则》".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(14, true), serviceLocation, serviceEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(14, true), privacyLocation, privacyEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(14, true), teenagerLocation, teenagerEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
         // Each clickable title opens LawActivity with a url extra and a title extra naming the
         // document shown.
@@ -318,7 +323,7 @@
             public void onClick(View widget) {
                 Intent intent = new Intent(LoginActivity.this, LawActivity.class);
                 intent.putExtra("url", "https://portal.example/legaldocument/service-agreement.html?noBack=1");
-                intent.putExtra("title", "《用户服务协议》");
+                intent.putExtra("title", serviceTitle);
                 startActivity(intent);
             }
 
@@ -336,7 +341,7 @@
             public void onClick(View widget) {
                 Intent intent = new Intent(LoginActivity.this, LawActivity.class);
                 intent.putExtra("url", "https://portal.example/legaldocument/privacy.html?noBack=1");
-                intent.putExtra("title", "《隐私权政策》");
+                intent.putExtra("title", privacyTitle);
                 startActivity(intent);
             }
 
@@ -350,7 +355,7 @@
             public void onClick(View widget) {
                 Intent intent = new Intent(LoginActivity.this, LawActivity.class);
                 intent.putExtra("url", "https://portal.example/legaldocument/teenager-notice.html?noBack=1");
-                intent.putExtra("title", "《儿童信息保护规则》");
+                intent.putExtra("title", teenagerTitle);
                 startActivity(intent);
             }
 
@@ -359,9 +364,9 @@
                 ds.setUnderlineText(false);
             }
         };
-        spannableString.setSpan(serviceClick, serviceLocation, serviceLocation + "《用户服务协议》".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(privacyClick, privacyLocation, privacyLocation + "《隐私权政策》".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(teenagerClick, teenagerLocation, teenagerLocation + "《儿童信息保护规则》".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(serviceClick, serviceLocation, serviceEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(privacyClick, privacyLocation, privacyEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(teenagerClick, teenagerLocation, teenagerEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
         // A transparent highlight stops the tapped title from flashing a selection colour.
         mTv.setHighlightColor(Color.TRANSPARENT);
